The binding keeps its root view twice: a private field and the public invokeSuspend field always hold the same CoordinatorLayout, and the constructor takes that object as two separate arguments. A comment has to warn readers about the overlap. The child lookup in values(View) is also harder to follow than it should be, with nested null checks and an id variable reassigned halfway so that the error names the right child.

Please simplify both. Public fields and methods, the order of the lookups, and the exceptions with their messages must stay as they are for callers.

The root view is held in two places today. The constructor receives a rootView and a coordinatorLayout, stores the first in the private field invoke and the second in the public field invokeSuspend, and the only call to it in values(View) passes the same local variable for both. The constructor is private, so the two fields cannot differ unless someone inside this class makes a mistake. The signature still allows that mistake, and the Javadoc on the private field exists mainly to tell the reader that the duplication is harmless.

One of the two fields has to go, and it must be the private one. The public invokeSuspend field is part of what other classes may read, so I keep its name, type and finality. The accessor invokeSuspend() then returns that field, and create(), which returns invokeSuspend(), needs no change. A field and a method may share a name in Java, as they already do here, so nothing becomes ambiguous. A private field could only be missed by something using reflection on it, which is improbable for a view binding.

The second awkward spot is values(View). It keeps the current id in i, looks up the LinearLayout, and only if that is non-null overwrites i and looks up the removeMetadata. The single throw at the bottom relies on i still holding whichever id failed. That works, but it is subtle enough to need a comment, and the successful return sits two levels deep. Adding a third child would mean another reassignment and another level of nesting.

I considered simply inverting the conditions and throwing early after each lookup. That flattens the method but writes the message construction out twice, trading one kind of repetition for another. A small private helper that takes the root and an id, performs the lookup, and throws when nothing is found is better: the id in the message is then the id that was searched for, by construction. The helper returns a plain View, and each call site keeps its own cast, so the concrete types stay visible where they are assigned. Inside the helper I cast the result of setChars.invoke to View, in the same manner as the present code casts it to the child types, so I depend on nothing new about its declared return type.

Order matters for the failures. Take a root with no child for callFactory.create.values. Today linearLayout is null, the outer block is skipped with i unchanged, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first lookup returns null and the same text is thrown before the second lookup starts. If both children are absent, the first id is still the one reported.

Now take a root that has the LinearLayout but lacks the removeMetadata. Today i has become callFactory.create.invokeSuspend by the time the inner check fails, so the message ends with that id's name. In the new form the second helper call receives that id directly and produces the identical message. The only difference is one more frame in the stack trace, which no caller should depend on.

The casts need the same care. A child of the wrong type gives a ClassCastException as it does now, and for the first child this still happens before the second is looked up. The cast of the root to CoordinatorLayout stays after both lookups, so a root of another type with a missing child still fails with the NullPointerException, and with both children present still fails with the ClassCastException. I keep the comment about that assumption beside the cast. The file header also says the root is stored in both fields, so that sentence has to be corrected.

A test worth having would bind a complete root and assert that create(), invokeSuspend() and the public invokeSuspend field are all the very same object passed in. Two more would omit each child in turn and check the exception type and the resource name at the end of the message, and one with both omitted would pin down that the LinearLayout's id is reported first.

@@ -2,8 +2,8 @@
  * A view binding over a CoordinatorLayout root that holds a LinearLayout and a removeMetadata
  * view, inflated from callFactory.RemoteActionCompatParcelizer.values. inflateInto passes the
  * inflated root to values(View), which finds both children by id through setChars.invoke and
- * throws NullPointerException with the missing id's resource name. The root is stored in both the
- * private invoke field and the public invokeSuspend field.
+ * throws NullPointerException with the missing id's resource name. The root is stored once, in the
+ * public invokeSuspend field.
  */
 package o;
 
@@ -15,27 +15,24 @@
 public final class CoordinatorLinearBinding1 implements subSequence {
     public final LinearLayout valueOf;
     public final removeMetadata values;
+    /**
+     * Root view, also returned by create() and invokeSuspend().
+     */
     public final androidx.coordinatorlayout.widget.CoordinatorLayout invokeSuspend;
-    /**
-     * Root view, returned by create() and invokeSuspend(). Note that the public field named
-     * invokeSuspend holds the same view.
-     */
-    private final androidx.coordinatorlayout.widget.CoordinatorLayout invoke;
 
     @Override // o.subSequence
     public View create() {
         return invokeSuspend();
     }
 
-    private CoordinatorLinearBinding1(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, LinearLayout linearLayout, removeMetadata metadata, androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout) {
-        this.invoke = rootView;
+    private CoordinatorLinearBinding1(androidx.coordinatorlayout.widget.CoordinatorLayout rootView, LinearLayout linearLayout, removeMetadata metadata) {
+        this.invokeSuspend = rootView;
         this.valueOf = linearLayout;
         this.values = metadata;
-        this.invokeSuspend = coordinatorLayout;
     }
 
     public androidx.coordinatorlayout.widget.CoordinatorLayout invokeSuspend() {
-        return this.invoke;
+        return this.invokeSuspend;
     }
 
     public static CoordinatorLinearBinding1 inflate(LayoutInflater layoutInflater) {
@@ -53,20 +50,22 @@
     }
 
     public static CoordinatorLinearBinding1 values(View view) {
-        int i = callFactory.create.values;
-        LinearLayout linearLayout = (LinearLayout) setChars.invoke(view, i);
-        if (linearLayout != null) {
-            // Updating i before the second lookup keeps the error message pointing at whichever
-            // child was not found.
-            i = callFactory.create.invokeSuspend;
-            removeMetadata metadata = (removeMetadata) setChars.invoke(view, i);
-            if (metadata != null) {
-                // The cast assumes the layout root is a CoordinatorLayout; any other root type
-                // throws ClassCastException.
-                androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) view;
-                return new CoordinatorLinearBinding1(coordinatorLayout, linearLayout, metadata, coordinatorLayout);
-            }
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, callFactory.create.values);
+        removeMetadata metadata = (removeMetadata) requireChild(view, callFactory.create.invokeSuspend);
+        // The cast assumes the layout root is a CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        return new CoordinatorLinearBinding1((androidx.coordinatorlayout.widget.CoordinatorLayout) view, linearLayout, metadata);
+    }
+
+    /**
+     * Finds the child of root with the given id. Throws NullPointerException with the id's
+     * resource name when there is none.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) setChars.invoke(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
